The course page always lists a package's audio nodes in the order the server sends them. The sort button in the list header is hidden, so someone who wants the latest lesson of a long course has to scroll to the bottom. Please make that button usable: one tap flips the list between course order and reverse order, and its label shows the current order. It should only appear when there are nodes. Tapping a node must still play that node. Saved progress, play-all (which starts at the course's first node) and the service's play order must not depend on how the list is displayed.

Right now `initViews` hides `tvAudioListOrderby` and never touches it again, so the list header has a sort control that can never be used. The list order is simply whatever order `packageModel.getNodeList()` delivers. In `onSuccess`, those nodes go straight into the adapter through `nodeListAdapter.addNodes`. `playList` is then built by walking the adapter from position 0, and each entry's play-state field is set to its loop index.

That shared order is what holds the screen together. The item click sets `currentIndex = i` from the adapter position and calls `playAudio(false)`, which marks `playList.get(currentIndex)` as playing and sends the whole list to the service. `updatePlayerBar` reads the index back from `infoModel.getPlayState()` and saves it with `ReadPositionHelper.savePosition` under the package id. The next load turns that saved index back into `currentIndex`.

If I reversed only what the adapter shows, every one of those steps would quietly point at the wrong node. If I reversed the adapter and also rebuilt `playList` in the new order, the index saved on an earlier visit would land on a different node once the order changed. The service would also play the course backwards. So I need to keep one fixed index space in course order and treat the displayed order as a view over it.

To do that, I keep a private copy of the nodes in course order, `nodeList`, taken from `packageModel.getNodeList()` at load time. `playList` is built by iterating `nodeList` instead of the adapter, so the index stored via `setPlayState(i)` is always the course position. Filling the adapter moves into a small `showNodes` method. It clears the adapter and, when `reverseOrder` is set, adds a reversed copy made with `Collections.reverse`; otherwise it adds a copy in course order. It also sets the button label to "正序" or "倒序". The label shows the current state, not the action a tap would take, which keeps it unambiguous after a refresh.

The only place where a display position becomes a play index is the item click. A `toPlayIndex` helper returns `nodeList.size() - 1 - position` when the list is reversed and the position unchanged otherwise. The click handler still fetches the node from the adapter for its null check, then sets `currentIndex = toPlayIndex(i)`. I rewrite the comment there, which claims the position indexes both the adapter and `playList`; that stops being true once the list can be reversed.

Here is a concrete case: a package with five nodes A to E. Today, tapping the top row gives `currentIndex` 0 and A plays. With the list reversed, the rows read E, D, C, B, A. Tapping the top row calls `toPlayIndex(0)`, which is 5 − 1 − 0 = 4, so E, the `playList` entry at 4, is marked as playing. When the service reports it, `updatePlayerBar` saves 4. On the next visit the saved-position branch sets `currentIndex` to 4, and the range check against `nodeListAdapter.getCount()`, still 5, lets it through. E resumes whichever way the list is shown. In course order, tapping the fourth row gives index 3 exactly as before.

Play-all keeps its current meaning: `playAudio(true)` resets `currentIndex` to 0, which is the course's first node, and the service gets `playList` in course order. I considered making play-all follow the displayed order. That would mean either a second reversed play list with its own index space or passing an order flag to the service, and the service is outside this change. Keeping play-all on course order also means the evaluation screen, opened on the complete broadcast, still follows a normal start-to-finish run.

The bar, the live stamp and the adapter highlight are probably keyed by message id, since `updatePlayerBar` stores `infoModel.getMsgId()` through `setLiveStamp` and then only calls `notifyDataSetChanged`. That is why flipping the order mid-playback needs no extra work: `currentIndex` stays a course index, and the playing row should stay marked wherever it moves. That adapter behaviour is an inference I still want to check by eye.

Button visibility needs some care. `initViews` keeps it hidden at first, but the line's comment changes to say it waits for nodes. At the top of `onSuccess`, right after the adapter is cleared, I also set `nodeList` to null and hide the button. A null result or a missing node list then leaves no stale copy for a later tap to bring back onto a list that `onSuccess` just emptied. Next to the existing empty check at the end of `onSuccess`, the button becomes visible when `nodeListAdapter.getCount() > 0`.

`onFailure` clears nothing when nodes are already shown, so after a failed pull-to-refresh both the nodes and the button stay as they were. That is consistent. The click listener also returns early when `nodeList` is null or empty, so the toggle cannot run against nothing, even though the hidden button should already prevent that.

The toggle is a plain `View.OnClickListener` set in `initViews` next to the existing item-click listener, not an extra id in the `@OnClick` list. That keeps `onViewClicked` and its binding as they are, and the handler stays next to the code that sets the button up.

The chosen order lives in a field, so a pull-to-refresh reaches `showNodes` and keeps whatever order the user picked. It is not persisted across visits. `ReadPositionHelper` stores positions, and I have no storage for a preference that I can see is safe to add here. Leaving the first view of each visit in course order also matches what the page shows today.

The saved-position branch runs before the visibility line, and `playAudio` only reads `playList` and `currentIndex`, both already in course order. Resuming works the same whether the list ends up reversed or not. The range check still compares against the adapter count, which equals `nodeList.size()` because `showNodes` adds every node.

The only new import is `java.util.Collections`; `ArrayList` is already imported. Copying into a new `ArrayList` before reversing keeps the course-order copy intact and never reorders the model's own list.

A test should pin down the mapping: with five nodes reversed, display positions 0 and 4 map to play indices 4 and 0, and in course order each position maps to itself. It should check that a second tap brings back course order and the "正序" label. It should check that play-all after reversing still marks `playList` entry 0 as playing. It should also check that an empty or null result hides the button and leaves nothing for a later toggle to show.

@@ -57,6 +57,7 @@
 import com.xy.xyb.util.UserUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,6 +125,10 @@
     private CourseManages courseManager;
     /*请求处理*/
     private OnHttpRequestCallback requestCallback;
+    /*课程原始顺序的节点，排序只影响显示，播放位置始终按此顺序*/
+    private ArrayList<NodeInfoModel> nodeList;
+    /*是否倒序显示节点*/
+    private boolean reverseOrder;
     
     /**
      * Playback is stopped on leaving unless the binder reports state 2, in which case the service
@@ -319,9 +324,12 @@
                     loading = false;
                     refreshLayout.c();
                     llListLoading.setVisibility(View.GONE);
-                    // The adapter is cleared before the null check, so an empty result removes the
-                    // previously shown nodes.
+                    // The adapter, the stored course-order nodes and the sort button are cleared
+                    // before the null check, so an empty result removes the previously shown nodes
+                    // and leaves nothing for the sort button to bring back.
                     nodeListAdapter.clear();
+                    nodeList = null;
+                    tvAudioListOrderby.setVisibility(View.GONE);
                     if (resultData == null) {
                         /*数据显示为空*/
                         tvGetListInfoHint.setVisibility(View.VISIBLE);
@@ -336,12 +344,15 @@
                     loadBackgroundImage();
                     if (packageModel.getNodeList() != null) {
                         playList = new ArrayList<>();
-                        nodeListAdapter.addNodes(packageModel.getNodeList());
-                        // Builds playList in the same order as the adapter, so a list position,
-                        // the saved read position and the index stored by setPlayState all refer
-                        // to the same node.
-                        for (int i = 0; i < nodeListAdapter.getCount(); i++) {
-                            NodeInfoModel nodeInfo = nodeListAdapter.getItem(i);
+                        nodeList = new ArrayList<>(packageModel.getNodeList());
+                        // The adapter shows the nodes in the order currently chosen with the sort
+                        // button, which survives a pull-to-refresh.
+                        showNodes();
+                        // Builds playList in course order from nodeList, whatever order the list
+                        // shows, so the saved read position and the index stored by setPlayState
+                        // always refer to the same node; toPlayIndex maps a list position onto it.
+                        for (int i = 0; i < nodeList.size(); i++) {
+                            NodeInfoModel nodeInfo = nodeList.get(i);
                             String audioUrl = UserUtils.getInstance().decryptWithKey(2,
                                                                                      nodeInfo.getMediaId(),
                                                                                      nodeInfo.getMediaUrl());
@@ -381,6 +392,10 @@
                             playAudio(false);
                         }
                     }
+                    // The sort button is only offered once there are nodes to order.
+                    if (nodeListAdapter.getCount() > 0) {
+                        tvAudioListOrderby.setVisibility(View.VISIBLE);
+                    }
                     // Covers both a missing node list and an empty one, showing the same
                     // no-content hint as a null result.
                     if (nodeListAdapter.getCount() <= 0) {
@@ -461,8 +476,8 @@
         lvAudioList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The clicked position indexes both the adapter and playList, since both were
-                // filled in the same order.
+                // The clicked position indexes the adapter, which may show the nodes reversed;
+                // toPlayIndex turns it into the course-order index used by playList.
                 NodeInfoModel nodeInfo = nodeListAdapter.getItem(i);
                 if (nodeInfo == null) {
                     showAlert("操作失败，信息为空");
@@ -470,12 +485,24 @@
                 }
                 // currentIndex is set before playAudio, which marks that entry as playing and
                 // sends the whole list to the service.
-                currentIndex = i;
+                currentIndex = toPlayIndex(i);
                 playAudio(false);
             }
         });
-        /*隐藏排序按钮*/
+        /*排序按钮，节点加载后才显示*/
         tvAudioListOrderby.setVisibility(View.GONE);
+        tvAudioListOrderby.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (nodeList == null || nodeList.isEmpty()) {
+                    return;
+                }
+                // Only the shown order flips; playList, currentIndex and saved positions stay in
+                // course order.
+                reverseOrder = !reverseOrder;
+                showNodes();
+            }
+        });
         // The adapter must exist before the receiver is registered and the request starts, since
         // both the broadcast handler and the callbacks use it.
         nodeListAdapter = new AudioNodeListAdpater(this);
@@ -519,6 +546,34 @@
     }
     
     /**
+     * 按当前排序显示节点
+     */
+    private void showNodes() {
+        nodeListAdapter.clear();
+        if (nodeList == null) {
+            return;
+        }
+        // A copy is reversed so nodeList itself always keeps the course order.
+        ArrayList<NodeInfoModel> shownNodes = new ArrayList<>(nodeList);
+        if (reverseOrder) {
+            Collections.reverse(shownNodes);
+        }
+        nodeListAdapter.addNodes(shownNodes);
+        tvAudioListOrderby.setText(reverseOrder ? "倒序" : "正序");
+    }
+    
+    /**
+     * 列表位置转换为播放列表位置
+     */
+    private int toPlayIndex(int position) {
+        // With five nodes shown reversed, position 0 is course index 4 and position 4 is index 0.
+        if (reverseOrder && nodeList != null) {
+            return nodeList.size() - 1 - position;
+        }
+        return position;
+    }
+    
+    /**
      * 播放音频
      */
     private void playAudio(boolean playAll) {
